The comment text in a comment submission is stored exactly as typed. Leading spaces and a trailing newline are sent to the server as part of the comment, and a comment made only of blanks counts as real content. The text should be stored without surrounding whitespace. This should happen whether it is set through the setter or the ten-argument constructor, so every path sends the same clean comment.

Today `setContent` and the ten-argument constructor both copy the comment string straight into `content`. The object is the last place the comment text passes through before it is put into the request. The request builder reads `getContent()` and puts it under the "content" key unchanged. Whatever whitespace the user's input carries therefore travels to the server. A trailing newline from pressing enter, or spaces around the text, become part of the stored comment. A comment of nothing but spaces holds a non-empty string, so any later emptiness test on the value treats it as a real comment. The class documents itself as checking nothing. Stripping surrounding whitespace is not a check, though: it only makes the value match what the user meant.

I want the trimming to live in one private static helper that both the setter and the constructor call. The two ways of building the object could then never disagree. The code suggests a simpler route: have the constructor call `setContent`. That would make the constructor call an overridable method, which I would rather avoid in a plain holder. Trimming inside `getContent` instead would leave `toString` and the field itself holding the raw text, so the object would describe itself differently from what it sends. Normalising on the way in keeps the field, the getter and `toString` consistent. I limit this to `content`. The ids and the rating fields are probably produced by code rather than typed, so they stay as they are.

Take the input "  Fast charging, clean station \n" as an example. Today `getContent()` returns it with the two leading spaces and the trailing space and newline, and that is what gets sent. With the helper it returns "Fast charging, clean station". An input of three spaces is stored as three spaces now and becomes an empty string afterwards. A null content stays null, because the helper returns null before calling `trim`, so nothing new can throw. Inner whitespace, including line breaks between sentences, is left alone.

Callers notice two things. `getContent()` and `toString()` now report the trimmed text. Blank-only comments arrive as an empty string rather than spaces. The screen that fills the object probably decides on its own whether an empty comment may be submitted. That still has to be checked against the new behaviour, but nothing about the JSON keys or the set of fields changes. The class comment now says only that nothing is checked, so it must gain a sentence saying the comment text alone is trimmed.

A test should set content through the setter and through the constructor with the same padded string and expect the same trimmed result from both. It should also pin that three spaces give an empty string, that null stays null, and that a line break between two words survives.

@@ -2,7 +2,8 @@
 
 /**
  * Plain holder for one comment submission. Every field is a String and nothing is checked, so any
- * of them may be null.
+ * of them may be null. The comment text alone is trimmed of surrounding whitespace on the way in,
+ * so a comment of only blanks is stored as an empty string.
  */
 public class SubmitComments {
 	private String dealId;
@@ -29,7 +30,7 @@
 		this.dealId = dealId;
 		this.userId = userId;
 		this.stationId = stationId;
-		this.content = content;
+		this.content = trimContent(content);
 		this.elecExp = elecExp;
 		this.stabilize = stabilize;
 		this.hardwate = hardwate;
@@ -58,8 +59,20 @@
 	public String getContent() {
 		return content;
 	}
+	/**
+	 * Stores the comment text without leading or trailing whitespace. Null stays null.
+	 */
 	public void setContent(String content) {
-		this.content = content;
+		this.content = trimContent(content);
+	}
+	/**
+	 * Shared by the constructor and setContent so both paths store the same text.
+	 */
+	private static String trimContent(String content) {
+		if (content == null) {
+			return null;
+		}
+		return content.trim();
 	}
 	public String getElecExp() {
 		return elecExp;
